The kind enum for saved most-used entries is built by five constructors that each fill part of the fields in their own way. Some chain to shorter overloads, one sets the hint itself, and the field values are spread across all of them. So it is hard to tell which fields a given constant ends up with, and the fields can be reassigned anywhere. Please simplify this so that each field is set in exactly one place and cannot change after construction. Every existing constant must keep exactly the hint, icons, transaction type, bill type and class it has today.

The enum has six instance fields: `title_hint`, `imgRes`, `typeTransaction`, `imgResColor`, `billInquiryType` and `clazz`. Five constructors fill them. The one-argument constructor sets only the hint. The hint-icon-class constructor chains to it and then assigns `imgRes` and `clazz`. The three-argument constructor taking a `TransactionType2` and a `BillType` does not chain at all and assigns the hint, the bill type and the transaction type itself. The four-argument one chains to it and adds `imgRes`, and the five-argument one chains to that and adds `imgResColor`. On top of that, `clazz` has a `= null` initializer while every other field relies on the implicit default.

Several fields are therefore written from two places, depending on which branch of the chain a constant uses. To work out what PASSENGER or WALLET_CASHOUT really holds, a reader has to follow the chain by hand. The comments on the constructors say as much: one explains that the three-argument overload sets the hint "instead of delegating", and another explains that the five-argument overload "chains through the four- and three-argument overloads". None of the fields is final, even though an enum constant's data should never change after class initialisation.

The simplification I want is one full constructor that takes all six values, in the order hint, transaction type, bill type, icon, colour icon, class, and is the only place that assigns fields. Each existing overload then becomes a single `this(...)` call that passes its own arguments and fills the rest with `null` or `0`, matching what the field would have held before. With one assigning constructor, all six fields can be `final`, and the compiler then checks that each is written exactly once. The `= null` initializer on `clazz` has to go, because a final field cannot have both an initializer and a constructor assignment.

Another option would be to delete the overloads and spell out all six arguments in every constant. That would make each constant line longer and noisier. CARD, for example, would read as a hint followed by five nulls and zeros. It would also touch every constant for no gain in clarity. Keeping the overloads as thin forwarders means the constant declarations stay as they are. I also keep the three-argument `TransactionType2`/`BillType` overload even though no constant calls it directly. It is part of the constructor set and costs one line once it only forwards.

Overload resolution has to stay unambiguous. The full constructor has six parameters and nothing else has six, so calls like `this(title_hint, null, null, 0, 0, null)` can only bind to it. The constant declarations still resolve as they do now. LOAN and SSO pass `(String, int, null)`, and an `int` cannot match `TransactionType2`, so they still pick the hint-icon-class overload. MOBILE and the other bill constants pass five arguments, and WALLET_CASHOUT and Unkown pass four, so those land exactly where they land today.

Here are two examples. CARD today runs only the one-argument constructor, so `imgRes` and `imgResColor` are 0 and `typeTransaction`, `billInquiryType` and `clazz` are null. Under the new code the one-argument overload forwards `null, null, 0, 0, null`, which gives the same five values, with the hint unchanged. ELECTRICITY today goes through the five-, four- and three-argument chain. That yields `typeTransaction` ELECTRICITY_BILL, `billInquiryType` ELECTRICITY, `imgRes` skh_bargh, `imgResColor` skh_bargh_bill, and `clazz` null from its initializer. The new five-argument overload forwards those same four values plus `null` for the class, so every getter returns what it returns now.

Callers only use the getters, comparisons of constants and serialization. `BillPaymentPresenter` reads `getBillInquiryType()` and `getTypeTransaction()` and falls back when the constant itself is null, and the add presenter reads `getTitleHint()`. None of that changes. Enum serialization writes only the constant name, so the bundles and intents that carry `MostUsedType` or arrays of it are unaffected by making the fields final.

Several comments become false and need mending. The header says "Five chained constructors fill these fields"; it should now say that the shorter constructors delegate to one full constructor. The Javadoc on the three-argument overload talks about setting the hint itself instead of delegating, and the one on the five-argument overload talks about chaining through the four- and three-argument overloads; both need to describe the forwarding instead. The LOAN/SSO note compares the explicit null to "the field's default", and that stops making sense once `clazz` is a final field without an initializer. I reword it to compare with the constants built without a class. The notes on `clazz` and `imgResColor` stay accurate as they are.

A test worth having iterates over `MostUsedType.values()` and records all six getter results for each constant. It then asserts them against a table taken from the current behaviour. The table should cover the null class for the bill and wallet constants, the `Passenger` class for the five passenger kinds, `PlaqueInfo` for VEHICLE, `Identity` for QUAVODEX_IDENTITY, the 0 colour icon for WALLET_CASHOUT and Unkown, and the fully null data apart from the hint for CARD. Running it before and after the restructuring would show that the constants are unchanged.

Nothing outside this enum needs to change, since the constructors are private to the enum by language rules and the getter names and return types stay the same.

@@ -1,9 +1,9 @@
 /*
  * Lists the kinds of saved most-used entries; each constant carries a hint text plus some other
  * data depending on its constructor. That data may be an icon, a transaction type, a bill inquiry
- * type, a second icon or a model class. Five chained constructors fill these fields. Anything a
- * constant's constructor does not set stays null or 0, so callers must check getter results per
- * constant.
+ * type, a second icon or a model class. The shorter constructors all delegate to one full
+ * constructor, which is the only place the fields are assigned. Anything a constant's constructor
+ * does not supply is passed on as null or 0, so callers must check getter results per constant.
  */
 package com.gallaren.sekeh.model.favorite;
 
@@ -36,7 +36,8 @@
     PHONE_BILL("تلغن ثایت", TransactionType2.PHONE_BILL_PAYMENT, BillType.TEL,R.drawable.ic_mokhaberat,R.drawable.ic_mokhaberat),
 
     /**
-     * LOAN and SSO pass null explicitly, which leaves clazz null just like the field's default.
+     * LOAN and SSO pass null explicitly, which leaves clazz null just like the constants built
+     * without a class.
      */
     LOAN("شماره قرارداد", R.drawable.skh_sso, null),
 
@@ -79,51 +80,53 @@
     /**
      * Stays null for every constant not built through the hint, icon and class constructor.
      */
-    private Class clazz = null;
-    private String title_hint;
-    private int imgRes;
-    private TransactionType2 typeTransaction;
+    private final Class clazz;
+    private final String title_hint;
+    private final int imgRes;
+    private final TransactionType2 typeTransaction;
     /**
      * Second icon, set only by the five-argument constructor and 0 everywhere else.
      */
-    private int imgResColor;
-    private BillType billInquiryType;
+    private final int imgResColor;
+    private final BillType billInquiryType;
 
     MostUsedType(String title_hint) {
-
-        this.title_hint = title_hint;
+        this(title_hint, null, null, 0, 0, null);
     }
 
     MostUsedType(String title_hint, int imgRes, Class clazz) {
-        this(title_hint);
-        this.imgRes = imgRes;
-        this.clazz = clazz;
-
+        this(title_hint, null, null, imgRes, 0, clazz);
     }
 
     /**
-     * Sets the hint itself instead of delegating to the one-argument constructor. imgRes stays 0
-     * unless a longer overload chains through here and sets it.
+     * Sets the hint, transaction type and bill type; both icons stay 0 and the class null.
      */
     MostUsedType(String title_hint,TransactionType2 type,BillType billInquiryType) {
-
-        this.title_hint = title_hint;
-        this.billInquiryType = billInquiryType;
-        this.typeTransaction = type;
+        this(title_hint, type, billInquiryType, 0, 0, null);
     }
 
     MostUsedType(String title_hint,TransactionType2 type,BillType billInquiryType, int imgRes) {
-        this(title_hint,type,billInquiryType);
-        this.imgRes = imgRes;
+        this(title_hint, type, billInquiryType, imgRes, 0, null);
     }
 
     /**
-     * Chains through the four- and three-argument overloads, so the transaction type, the bill
-     * type and both icons all end up set.
+     * Sets the transaction type, the bill type and both icons; the class stays null.
      */
     MostUsedType(String title_hint,TransactionType2 type,BillType billInquiryType, int imgRes,int imgResColor) {
-        this(title_hint,type,billInquiryType,imgRes);
+        this(title_hint, type, billInquiryType, imgRes, imgResColor, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; every overload above delegates here and passes
+     * null or 0 for whatever it does not take.
+     */
+    MostUsedType(String title_hint, TransactionType2 type, BillType billInquiryType, int imgRes, int imgResColor, Class clazz) {
+        this.title_hint = title_hint;
+        this.typeTransaction = type;
+        this.billInquiryType = billInquiryType;
+        this.imgRes = imgRes;
         this.imgResColor = imgResColor;
+        this.clazz = clazz;
     }
 
     /**
